The article presenter can only load one category, because the request always sends type 5. A screen that wants another category of home articles would need a copy of the whole signed request. Callers should be able to ask for the category they want. Existing calls that pass nothing must keep loading category 5 exactly as they do today.

Today getIndexDate takes no arguments. It builds the timestamp, the nonce, the MD5 signature and the bearer token, then sends a GET to home/article with the query parameter type pinned to the literal "5". Everything else in the method is independent of the category: the headers, the threading and the parsing of the reply into a SoftTextBean. The only thing tying the presenter to one category is that literal. The header comment at the top of the class even describes it as a "fixed type parameter 5".

The smallest sound option is a second public method, getIndexDate(String type), which holds the real request and sends whatever type it receives. The existing no-argument getIndexDate stays as a one-line delegate that passes the default category. The fragment already builds this presenter and probably calls the no-argument form, so it keeps compiling and keeps getting the same request. I keep "5" in a private constant, DEFAULT_TYPE, so the default is named once instead of appearing as a bare literal in two places.

I considered two alternatives. A settable field on the presenter would make the category hidden state that lingers between calls. Turning the type into an int would change how the parameter is formed, for no gain. The signature only ever covers the key, the nonce and the time, and the comment above it already says the type is not covered. So letting the type vary leaves the signing untouched, and that comment stays true.

For the edge case of a null type, I fall back to DEFAULT_TYPE rather than sending a missing parameter. A caller that passes null then gets the same category as the no-argument form. An empty string or an unknown category is passed through unchanged. The server decides what it means, and its answer arrives through the existing code 1, code 0, code 10 and onError paths, or through no callback at all for any other code. One limitation remains. The callbacks do not report which type a reply belongs to, and every request is tagged with the same presenter. A view that fires two categories at once therefore cannot tell the replies apart. That is acceptable for a first option, and worth remembering if a screen ever does that.

Some examples. Calling getIndexDate() today sends type=5, and afterwards it still sends type=5 through the delegate. Calling getIndexDate("3") is impossible today. Afterwards it sends type=3 with the same four headers, and a code 1 reply reaches getDateSuccess as before. Calling getIndexDate(null) sends type=5. A test should check that the no-argument and null cases both put type=5 on the request, and that an explicit value is sent as given. The class header comment also needs to change, because it would otherwise still claim the type is fixed.

@@ -1,7 +1,8 @@
 /*
  * Loads one category of home articles and hands it to a CopyWriteView. getIndexDate builds signed
  * timestamp, nonce and MD5 signature headers plus a bearer token. It issues a GET request with the
- * fixed type parameter 5 on an IO thread. On the main thread the body is parsed as a SoftTextBean
+ * chosen type parameter, 5 when none is given, on an IO thread. On the main thread the body is
+ * parsed as a SoftTextBean
  * and passed to the view as data, a failure message or a logout.
  */
 package com.dortelor.quduixiang.ui.presenter;
@@ -28,7 +29,20 @@
 
 public class CopyWritePresenter extends BasePresenter<CopyWriteView> {
 
+    // Category requested when the caller does not choose one.
+    private static final String DEFAULT_TYPE = "5";
+
     public void getIndexDate() {
+        getIndexDate(DEFAULT_TYPE);
+    }
+
+    /**
+     * Loads the home articles of the given category. A null type falls back to the default one.
+     */
+    public void getIndexDate(String type) {
+        if (type == null) {
+            type = DEFAULT_TYPE;
+        }
         String time = TimeUtils.getTime();
         String nonce = RandomUtils.getRandomString(16);
         // The signature covers only the fixed key, the nonce and the time, not the type parameter.
@@ -41,7 +55,7 @@
                 .headers("nonceStr",nonce)
                 .headers("signature",signature)
                 .headers("Authorization",token)
-                .params("type","5")
+                .params("type",type)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
